When photo verification fails on the way to the server, the profile screen forgets the picture. The user's next tap on the verify row opens the camera again, so a brief network drop costs them a whole new capture and crop. If the last verification photo has not been accepted, tapping the row should let the user send that photo again, take a new one, or back out. Users with nothing waiting should go straight to the camera as they do now, and a photo that has been submitted successfully must never be offered again.

Verification on this screen is a chain: the camera returns an image, the image is uploaded, and the returned path is submitted. The only place the captured file exists in this class is the expression inside onResult, where a File is built from result[0].cutPath and handed straight to uploadVerifyImage. Nothing keeps it. Once that call returns, the fragment no longer knows which picture the user took.

That matters because the chain can break after the capture. The verify observer passes an error to handleError, and no photo is left to act on. For status 0 or 3 the verify row has a single behaviour, openPicker, so the only way forward is the camera and the 1:1 crop again. The picture was fine and only the delivery failed, so the user repeats the one step that had worked.

The fix is to remember the file at capture time and forget it when the submit succeeds. I want a nullable File property on the fragment, set just before the upload starts. Setting it there rather than in an error branch means a single assignment covers both a failed upload and a failed submit, and I do not have to work out in each observer which file was in flight. Whatever is still held when the user taps the row is by definition a photo without a confirmed submit.

I considered remembering the uploaded image path instead and repeating only the submit. That would save some traffic when the second step is the one that failed, but it does nothing for a failed upload, which is the step carrying the whole file and probably the likelier one to suffer on a poor connection. Resending the file through uploadVerifyImage reuses the existing chain from its first network step, so the handling in setupViews serves both cases as it stands. The price is a second upload of a 500 by 500 crop, which I accept.

The row's listener then needs a small decision in front of the camera. With no photo held, it calls openPicker directly, so a first attempt feels the same as today. With one held, it shows a platform AlertDialog with two items and a cancel button. I prefer asking to resending silently, because the user may have disliked the picture and want another. Cancel does nothing and keeps the photo, so the choice is still there on the next tap.

Take a capture whose cutPath is "/cache/selfie.png" and whose upload fails, with the profile still at status 0. Under the present lines the next tap runs openPicker and the camera opens. Under the new lines the property holds that file, the tap shows the dialog, and choosing the first item calls uploadVerifyImage with "/cache/selfie.png" again. If the submit then succeeds, the property goes back to null, the row reads "Verifying", and a further tap before the next bind opens the camera, exactly as it does now.

The file itself may vanish in the meantime, since it is probably in a cache directory that the system or the picker can clean. Offering to resend a missing file would only produce another failure, so the check includes exists(). When the file is gone I drop the reference and open the camera. A new capture simply overwrites the property, so at most one photo is ever waiting, and it is the most recent one whose path could be read.

There is one less obvious case. The server may receive the submit while the response gets lost, so the fragment sees an error although the photo is under review. A later profile load would then bring status 1, and if the review ends in a refusal, status 3 makes the row tappable again. Offering the refused photo at that point would be wrong. So the branch that clears the listener for every status other than 0 and 3 also drops the held photo.

Keeping the file in the fragment means it does not survive recreation of the fragment. Holding it in the view model would cover rotation, but that widens the work to another class for a convenience whose fallback is just today's behaviour. MainActivity creates the fragment with a no-argument constructor, and a private property with a default leaves that untouched. The opening comment of the file, the one above the row's listener and the one on openPicker all describe the flow, so they have to mention the kept photo.

A test should pin down the decision on tap: nothing held opens the camera, an existing file held shows the choice, and a held file that has been deleted opens the camera. It should also check that the first item uploads the same file that was captured, that a successful submit clears it, and that a bind with status 1 followed by one with status 3 goes straight to the camera. Cancelling the dialog and tapping again should show the choice a second time.

@@ -5,12 +5,14 @@
  * user-info and preference loads that pull-to-refresh also repeats. Each request reports back as a
  * Resource: Loading shows the loading dialog, while Success or Error stops the refresh or
  * dismisses the dialog and may start the next call. Photo verification runs camera capture, then
- * upload, then submitting the returned image path. Every observer writes to bindings, so
- * createView must have run before any of them fires.
+ * upload, then submitting the returned image path. A captured photo is kept until that submit
+ * succeeds, so a failed attempt can be sent again without the camera. Every observer writes to
+ * bindings, so createView must have run before any of them fires.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -81,6 +83,12 @@
     private var completeDialogShown = false
 
     /**
+     * The last verification photo that was captured but whose submit has not succeeded yet. Null
+     * when there is nothing to send again.
+     */
+    private var pendingVerifyPhoto: File? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, which the Activity Result API requires.
      */
@@ -219,7 +227,8 @@
                 handleError(resource.throwable)
             } else if (resource is Resource.Success) {
                 scheduleDismissDialog()
-                // Verification success
+                // Verification success, so the photo must not be offered for resending
+                pendingVerifyPhoto = null
                 bindings.verifyStatusText.text = "Verifying"
             }
         }
@@ -346,19 +355,49 @@
             }
         }
 
-        // The picker is wired only for status 0 or 3. For other statuses the listener is cleared.
+        // Verification can be started only for status 0 or 3. For other statuses the listener is
+        // cleared.
         if (data.verified == 0 || data.verified == 3) {
             bindings.verifyLayout.setOnClickListener {
-                openPicker()
+                startVerification()
             }
         } else {
             bindings.verifyLayout.setOnClickListener(null)
-        }
+            // The submit may have arrived although its response was lost. Dropping the photo here
+            // keeps it from being offered again if the status later becomes 3.
+            pendingVerifyPhoto = null
+        }
+    }
+
+    /**
+     * Goes straight to the camera unless an earlier photo is still waiting to be accepted. In that
+     * case the user chooses between sending that photo again and taking a new one.
+     */
+    private fun startVerification() {
+        val photo = pendingVerifyPhoto
+        // The file may have been cleaned up since it was captured.
+        if (photo == null || !photo.exists()) {
+            pendingVerifyPhoto = null
+            openPicker()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Your last photo did not go through")
+            .setItems(arrayOf("Send it again", "Take a new photo")) { _, which ->
+                if (which == 0) {
+                    verificationModel.uploadVerifyImage(photo)
+                } else {
+                    openPicker()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Opens the camera for one image, crops it 1:1 to 500 by 500, and compresses it at quality 80.
-     * The first result's cutPath goes to uploadVerifyImage, whose result is handled in setupViews.
+     * The first result's cutPath is kept in pendingVerifyPhoto and goes to uploadVerifyImage, whose
+     * result is handled in setupViews.
      */
     private fun openPicker() {
         PictureSelector.create(this)
@@ -389,7 +428,10 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     try {
                         if (result.isNullOrEmpty()) return
-                        verificationModel.uploadVerifyImage(File(result[0].cutPath))
+                        val photo = File(result[0].cutPath)
+                        // Kept before the upload starts, so a failure at any later step can resend it.
+                        pendingVerifyPhoto = photo
+                        verificationModel.uploadVerifyImage(photo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
